A decorator criterion only exposes the one criterion it wraps. Code that builds or receives a stacked chain cannot easily tell which criteria it is made of. It also cannot ask whether a chain includes a particular check, for example an excluded-site check, without casting and stepping through the wrapped criteria by hand each time.

The decorator should be able to list its whole chain, from itself inward, and find the nearest criterion of a given type. Chains that were never given an inner criterion, or that loop back on themselves, must not break these lookups.

Today the decorator base class holds a single wrapped criterion in `criteria` and offers `getCriteria` and `setCriteria` for it. The descriptive getters (`getName`, `getCustomerFirstName`, `getCaseTypeId` and the rest) resolve values by asking inward when their own value is empty, so the chain is already central to how the class works. Nothing lets a caller look at the chain itself, though. To learn whether, say, an `IsSiteInExcludedList` sits somewhere inside a chain, a caller has to call `getCriteria`, test with instanceof, cast to the decorator type and repeat. That loop would be duplicated wherever chains are inspected.

The need is a small, general inspection facility on the decorator. It should list every criterion in the chain, outermost first, ending with the innermost one. It should return the nearest criterion of a requested type, and give a yes/no answer to whether such a criterion is present. Because the decorator type is the only thing that knows it wraps something, this belongs here rather than in each of the many subclasses that extend this class.

For the walk, I step from the current criterion to the next one only while the current one is a `PlanRolloutDecoratorSearchCriteria`, calling its `getCriteria`. The base class probably has a `getCriteria` of its own, since the overridden method points to one. I don't want to rely on what a non-decorator returns from it, so I treat any criterion that isn't a decorator as the end of the chain. A decorator whose `criteria` is null also ends the chain. That happens when it was built with the no-argument constructor and never given an inner criterion.

Cycles are the other edge. `setCriteria` accepts anything, so two decorators can end up wrapping each other. The value getters would recurse forever on such a chain if their own values are empty, but the new inspection should not hang. I keep track of the criteria already visited and stop when one comes round again. The check uses identity (==) rather than `List.contains`. `contains` goes through `equals`, which a criterion class could override, and two distinct but equal criteria are still two links in the chain. A small private static helper does that identity scan.

I considered an IdentityHashMap-based set instead of scanning a list. Chains here are a handful of links long, so a linear scan is simpler and matches the plain style of the file. I also considered making the walk recursive, mirroring how the getters recurse. A loop is easier to guard against cycles and doesn't deepen the stack.

The listing is returned as an unmodifiable `List<PlanRolloutSearchCriteria>`. Callers cannot mistake it for a live handle they can edit to rewire the chain; rewiring stays with `setCriteria`. `findInChain` takes a `Class<T>` bounded by `PlanRolloutSearchCriteria` and returns `T`, using `isInstance` and `cast`, so the caller gets the specific type without casting. It returns null when nothing matches, which suits a lookup that is expected to miss often. `isInChain` is the boolean form built on top of it. All of this needs `ArrayList`, `Collections` and `List` from java.util, which the file doesn't import yet.

Two examples. Take a `CaseTypeId` wrapping a `CustomerFirstName`, which wraps some non-decorator criterion X. Today a caller gets only the `CustomerFirstName` from `getCriteria` and must cast and call again to reach X. With the new methods, `getChain()` returns [CaseTypeId, CustomerFirstName, X]. `findInChain(CustomerFirstName.class)` returns the middle element, `isInChain(IsStatusEnded.class)` is false, and `findInChain(PlanRolloutSearchCriteria.class)` returns the outer `CaseTypeId` itself, because the search starts with this decorator.

Second example: decorators a and b, where a wraps b and b wraps a. `getChain()` on a gives [a, b] and stops, and `findInChain` on a type neither has returns null instead of looping. A decorator made with the no-argument constructor gives a one-element list containing itself.

Nothing existing changes. The constructors, `getCriteria`, `setCriteria` and all the value getters keep their bodies, and the subclasses compile as before since the new members are additions. The getter comments remain true, so only the class header comment gains a sentence describing the new listing and lookup.

A test should pin down the outermost-first ordering of a three-link chain and the inclusion of the decorator itself. It should check that the first match wins when two criteria of the same type appear, that a missing type yields null and false, and that a null wrapped criterion ends the walk. It should also cover the two-decorator cycle, which must return promptly with each criterion listed once.

@@ -3,8 +3,15 @@
  * the decorator's own value when it is non-empty and otherwise asks the wrapped criterion, so a
  * chain reports the nearest non-empty value going inward. getId, getValue and getExecuted are not
  * overridden and return only the decorator's own fields.
+ * The chain itself can be listed, outermost first, and searched for the nearest criterion of a
+ * given type; a criterion that is not a decorator, or a decorator without a wrapped criterion,
+ * ends the chain.
  */
 package com.lannezo.wms.planrollout.data.searchcriterias;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PlanRolloutDecoratorSearchCriteria extends PlanRolloutSearchCriteria
 {
@@ -26,6 +33,42 @@
 	 * @see com.lannezo.wms.planrollout.data.searchcriterias.PlanRolloutSearchCriteria#getCriteria()
 	 */
 	public PlanRolloutSearchCriteria getCriteria(){ return criteria;}
+	/**
+	 * Returns every criterion in this chain, starting with this decorator and ending with the
+	 * innermost criterion. Walking stops at a decorator without a wrapped criterion and at a
+	 * criterion already met, so a chain that loops back on itself is still listed once.
+	 */
+	public List<PlanRolloutSearchCriteria> getChain(){
+		List<PlanRolloutSearchCriteria> chain=new ArrayList<PlanRolloutSearchCriteria>();
+		PlanRolloutSearchCriteria current=this;
+		while(current!=null && !containsSame(chain,current)){
+			chain.add(current);
+			if(current instanceof PlanRolloutDecoratorSearchCriteria){
+				current=((PlanRolloutDecoratorSearchCriteria)current).getCriteria();
+			}else{
+				current=null;
+			}
+		}
+		return Collections.unmodifiableList(chain);
+	}
+	/**
+	 * Returns the nearest criterion in this chain, going inward from this decorator, that is an
+	 * instance of the given type, or null when the chain holds none.
+	 */
+	public <T extends PlanRolloutSearchCriteria> T findInChain(Class<T> type){
+		for(PlanRolloutSearchCriteria each : getChain()){
+			if(type.isInstance(each)){
+				return type.cast(each);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Tells whether a criterion of the given type takes part in this chain.
+	 */
+	public boolean isInChain(Class<? extends PlanRolloutSearchCriteria> type){
+		return findInChain(type)!=null;
+	}
 	/* (non-Javadoc)
 	 * @see com.lannezo.wms.planrollout.data.searchcriterias.PlanRolloutSearchCriteria#getName()
 	 */
@@ -89,6 +132,18 @@
 		}
 		return criteria.getTargetListId();
 	}
+	
+	/*
+	 * Compares by identity, so two distinct criteria that happen to be equal are both kept.
+	 */
+	private static boolean containsSame(List<PlanRolloutSearchCriteria> chain, PlanRolloutSearchCriteria candidate){
+		for(PlanRolloutSearchCriteria each : chain){
+			if(each==candidate){
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 }
